Several listings in SearchApi give their callers too little control over paging and order. The card search by game, number, rarity and language returns a page of products but offers no way to ask for any page after the first. The recommended cards and both market tabs accept a page number, but not a page size, and the market tabs cannot be sorted.

Callers should be able to choose the page, page size and order for that card search, the page size and order for the market tabs, and the page size for recommendations. Existing calls must compile and send the same requests as now.

The search overload that starts with game_id returns Flow<PageData<Product>>, so its result is one page of a longer listing. Its last parameter is keyword, and it has no page parameter at all. A caller whose query matches more products than fit on one page therefore receives whatever the server sends by default, probably the first page, and cannot ask for the rest. The cause lies in the declaration itself, because Retrofit builds the query only from the annotated parameters.

The other three functions have a milder form of the same gap. recommendCards takes type and page, while searchMarketCards and searchMarketProducts both end in page: Int. A screen can move through these listings, but it cannot ask for a shorter page on a small list or a longer one to save requests. The market tabs also have no parameter for the order of the results, and sorting only the loaded page on the client would give a wrong order across pages.

I add the missing controls as trailing nullable parameters that default to null. Retrofit leaves a null @Query value out of the URL, so null means that the server decides, which is what happens today. A non-null default such as a fixed page size would be simpler to read, but it would add a query parameter to every existing request and could change how many items current screens receive. Separate overloads would avoid touching the signatures, but they would repeat each endpoint's whole parameter list for the sake of a few optional values.

Kotlin default arguments are safe on a Retrofit interface. The compiler generates a static helper that fills in the defaults and then calls the annotated method, so the proxy still sees an ordinary call with all its arguments. A convenience function with a body inside the interface would be riskier, because depending on the compiler's settings the proxy may receive a call to a method that has no HTTP annotation.

Take searchMarketProducts with keyword "dragon", page 2 and null for the other filters. Today it requests products?keyword=dragon&page=2, and the same call still produces exactly that afterwards. If the caller also passes perPage = 50, the request becomes products?keyword=dragon&page=2&per_page=50. For the card search, today's query ends with keyword=dragon whatever the caller wants, whereas passing page = 2 makes it end with keyword=dragon&page=2.

The query names are page, per_page, sort and sort_by. They are probably the names the other card searches already use, but whether cards/search and products honour per_page and the two sort names still has to be checked with the server, as does per_page on cards/recommend. I give sort the type Float?, so a value of 1f is sent as sort=1.0, and the server has to accept that form. I leave sorting out of recommendCards, because the order of a recommendation is probably part of what the server decides.

ApplyForViewModel and RecommendViewModel both create this interface through ApiClient.create, and that creation does not depend on the method signatures. Kotlin calls that pass today's arguments compile unchanged, since every new parameter comes last and has a default. Any handwritten fake that implements SearchApi in a test would need the extra parameters, and so would a Java caller if one exists, because Java does not see Kotlin defaults. The comments should state that a null value is left to the server, since the signature alone does not say so.

A test with a mock web server should pin down the recorded request paths. For each of the four functions, a call with only today's arguments must contain none of the newly optional names, and a call with every new argument set must contain each of them once with its value. The card search deserves one more case that sets page alone, to show that the options are independent of each other.

@@ -28,6 +28,11 @@
         @Query("text") text: String?
     ): Flow<PageData<Product>>
 
+    /**
+     * The cards that match a game, number, rarity and language.
+     * [page], [perPage], [sort] and [sortBy] are not sent when null: the server then
+     * picks the page, its size and the order.
+     */
     @GET("cards")
     fun search(
         @Query("game_id") gameId: Int,
@@ -36,7 +41,11 @@
         @Query("rarity_id") rarityId: Int,
         @Query("pid") cid2: String,
         @Query("language") lan: String,
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort") sort: Float? = null,
+        @Query("sort_by") sortBy: String? = null
     ): Flow<PageData<Product>>
 
     @GET("cards")
@@ -50,9 +59,16 @@
         @Query("series") series: String?
     ): Flow<PageData<GameCard>>
 
-    /** The cards worth listing in the warehouse. */
+    /**
+     * The cards worth listing in the warehouse, one page at a time.
+     * [perPage] is not sent when null: the server then picks the page's size.
+     */
     @GET("cards/recommend")
-    fun recommendCards(@Query("type") type: Int, @Query("page") page: Int): Flow<Result<List<GameCard>>>
+    fun recommendCards(
+        @Query("type") type: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Flow<Result<List<GameCard>>>
 
     /** Puts a card in the user's open consignment: its price, how many, and where it was printed. */
     @FormUrlEncoded
@@ -67,7 +83,11 @@
         @Field("game_sub_key") gameSubKey: String?
     ): Flow<Unit>
 
-    /** The market search's card and pack tab; the rarities found come in the header "rarities_count". */
+    /**
+     * The market search's card and pack tab; the rarities found come in the header "rarities_count".
+     * [perPage], [sort] and [sortBy] are not sent when null: the server then picks
+     * the page's size and the order.
+     */
     @GET("cards/search")
     fun searchMarketCards(
         @Query("type") type: String?,
@@ -75,16 +95,26 @@
         @Query("game_key") gameKey: String?,
         @Query("game_sub_key") gameSubKey: String?,
         @Query("rarity") rarity: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort") sort: Float? = null,
+        @Query("sort_by") sortBy: String? = null
     ): Flow<Result<PageData<Product>>>
 
-    /** The market search's product tab. */
+    /**
+     * The market search's product tab.
+     * [perPage], [sort] and [sortBy] are not sent when null: the server then picks
+     * the page's size and the order.
+     */
     @GET("products")
     fun searchMarketProducts(
         @Query("keyword") keyword: String?,
         @Query("rarity") rarity: String?,
         @Query("game_key") gameKey: String?,
         @Query("game_sub_key") gameSubKey: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
+        @Query("sort") sort: Float? = null,
+        @Query("sort_by") sortBy: String? = null
     ): Flow<Result<Resource<PageData<Product>>>>
 }
